Make restriction events reach every registered listener reliably. Today, if one listener throws, those after it miss the event. If a listener registers or unregisters while an event is being delivered, the rest can be skipped, sometimes silently. Removal also goes by equality although registration goes by identity, so removing one listener can drop a different, equal one. A driver can then lose a restriction warning because of an unrelated listener. Each listener should fail alone, registration should be safe at any time and from any thread, a listener added mid-event should start with the next event, one already removed should not be called, and removal should affect only the object passed in.

The three relay callbacks, onArrivedRestriction, onPlayRestrictionVoice and onUpdateRestrictionInfo, share one shape: a try wrapped around a loop over listeners, with a catch that prints the stack trace. The catch therefore ends the whole round, not just one call. The comment above the relay admits that the listeners after a failing one miss the event. For something that tells a driver about a restriction, that is the wrong trade, because registration order decides who suffers from someone else's bug.

The second cause is the list itself. It is a plain ArrayList, and addListener and removeListener change it directly with no lock. The relay iterates that same list. Any change made during the iteration disturbs the iterator, whether it comes from another thread or from a listener reacting to the event it has just received. The events probably arrive on a thread owned by the native side, which would make the cross-thread case realistic, but I would still have to check that. The same-thread case needs no such assumption.

Take three listeners A, B and C, where A unregisters itself inside onArrivedRestriction(2). Under the present lines the iterator has handed out one element and the list shrinks to two. The next step throws ConcurrentModificationException, the catch prints it, and B and C never hear about the 2. With only A and B it is worse. The cursor is 1 and the size is now also 1, so the loop believes it is finished, B is skipped and nothing is printed at all.

Under the new lines both cases deliver to everyone who should hear. The loop walks the list as it stood when the event began, so A removing itself does not move the cursor, and B and C each get the 2. A plain failure behaves the same way. If A throws from onPlayRestrictionVoice(1, 5, "v1", "text"), today B and C get nothing, whereas afterwards A's trace is printed and B and C still receive the same four values.

For the list I choose CopyOnWriteArrayList. Events iterate it, registrations probably change it rarely, and its iterators never throw on concurrent modification. The alternative is to keep ArrayList, lock it and copy it at the top of each callback, but that means three copies to remember. Holding a lock across the callbacks themselves would be worse. A listener that waits on another thread which is trying to register could then deadlock, so no lock is held while a listener runs.

A stable iteration has one drawback that I do not want to introduce. If A removes B while an event is under way, a bare snapshot would still call B. Today, with only A and B registered, B is not called in that case, and code that has just unregistered may already have torn down what its callback needs. So each delivery first asks whether the listener is still registered and skips it if not. With A, B and C, B is skipped and C is still served.

That check narrows the cross-thread case but cannot close it. A removal on another thread can land between the check and the call, and that listener then receives one last event. Closing the gap would mean making removeListener wait for running callbacks, which brings back the deadlock risk. I accept the small window, since the present code gives no stronger promise across threads either.

The reverse case is a listener that registers during an event. Today the new entry changes the list under the iterator, so the next step normally throws and whatever follows is lost. Afterwards the newcomer is absent from the round in progress and takes part from the next event on. That is an easy rule to state, and it never costs an existing listener anything.

Removal has its own flaw. addListener compares with ==, so two distinct but equal listeners X and Y both stay in the list. removeListener calls listeners.remove, which compares with equals and takes the first match. Removing Y then drops X, so X goes silent while Y keeps receiving. I want removal to use the same identity rule as registration. One small lookup by reference can serve adding, removing and the check before delivery, so the three cannot drift apart.

Adding still looks first and writes afterwards, and removing finds a position and then uses it. A thread-safe list does not make either pair atomic. Two threads adding the same object could both find it missing and store it twice, and a position could go stale before it is used. Both methods therefore hold the list's monitor around the pair. The lookup itself walks an iterator rather than using size and get, so the delivery loop can call it without the lock and cannot run off the end if the list shrinks.

Callers keep the same methods and signatures. MapNaviImpl registers and unregisters its own timeRestrictionListener field on the shared instance, so as long as that field keeps pointing at the same object, removal by identity finds exactly what was added. A caller that passes an equal but different object to removeListener would now find that nothing is removed. That is intended, and it matches how registration already treats such objects. The catch still covers Exception only, so an Error still escapes as it does now.

Tests should pin down behaviour per callback, because the loop exists three times. For each one, a throwing first listener must not keep the second from getting the exact arguments. A listener that removes itself should be tried with both two and three registered, since those fail differently today. I would add one listener that removes a later one, one that registers another mid-event, and a pair of equal listeners where removing the second leaves the first. The relay is a private field, so a test probably has to reach it by reflection, with the native library's absence tolerated or stubbed.

@@ -6,8 +6,8 @@
  */
 package com.welvivik.logic.guidance;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeRestrictionSpeakerImpl {
     /**
@@ -15,8 +15,12 @@
      * callers from both running the constructor and nativeInit.
      */
     private static TimeRestrictionSpeakerImpl instance = null;
+    /**
+     * Iterating walks the list as it was when the loop began, so listeners may come and go during
+     * an event. Changes that depend on a lookup hold this list's monitor.
+     */
     private final List<TimeRestrictionSpeakerListener> listeners =
-            new ArrayList<TimeRestrictionSpeakerListener>();
+            new CopyOnWriteArrayList<TimeRestrictionSpeakerListener>();
     private long nativeContext = 0;
 
     private TimeRestrictionSpeakerImpl() {
@@ -44,16 +48,37 @@
      * two distinct but equal listeners are both kept.
      */
     public void addListener(TimeRestrictionSpeakerListener timeRestrictionSpeakerListener) {
-        for (TimeRestrictionSpeakerListener listener : listeners) {
-            if (listener == timeRestrictionSpeakerListener) {
-                return;
+        synchronized (listeners) {
+            if (indexOfListener(timeRestrictionSpeakerListener) < 0) {
+                listeners.add(timeRestrictionSpeakerListener);
             }
         }
-        listeners.add(timeRestrictionSpeakerListener);
     }
 
+    /**
+     * Removes by reference, matching addListener, so an equal but distinct listener stays.
+     */
     public void removeListener(TimeRestrictionSpeakerListener timeRestrictionSpeakerListener) {
-        listeners.remove(timeRestrictionSpeakerListener);
+        synchronized (listeners) {
+            int index = indexOfListener(timeRestrictionSpeakerListener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1 if it is not registered.
+     */
+    private int indexOfListener(TimeRestrictionSpeakerListener target) {
+        int index = 0;
+        for (TimeRestrictionSpeakerListener listener : listeners) {
+            if (listener == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -72,43 +97,50 @@
     private native void nativeDestroy();
 
     /**
-     * Each callback loops over listeners with the try outside the loop, so an exception from one
-     * listener is printed and the listeners after it miss that event.
+     * Each callback loops over listeners with the try inside the loop, so an exception from one
+     * listener is printed and the listeners after it still get that event. A listener removed
+     * while the event is under way is skipped; one added meanwhile starts with the next event.
      */
     private final TimeRestrictionSpeakerListener
             nativeTimeRestrictionSpeakerListener = new TimeRestrictionSpeakerListener() {
         @Override
         public void onArrivedRestriction(int restrictionType) {
-            try {
-                for (TimeRestrictionSpeakerListener listener : listeners) {
-                    listener.onArrivedRestriction(restrictionType);
+            for (TimeRestrictionSpeakerListener listener : listeners) {
+                try {
+                    if (indexOfListener(listener) >= 0) {
+                        listener.onArrivedRestriction(restrictionType);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onPlayRestrictionVoice(int type, int code, String voiceId,
                                            String restrictionStr) {
-            try {
-                for (TimeRestrictionSpeakerListener listener : listeners) {
-                    listener.onPlayRestrictionVoice(type, code, voiceId, restrictionStr);
+            for (TimeRestrictionSpeakerListener listener : listeners) {
+                try {
+                    if (indexOfListener(listener) >= 0) {
+                        listener.onPlayRestrictionVoice(type, code, voiceId, restrictionStr);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         @Override
         public void onUpdateRestrictionInfo(int type, int code, String voiceId,
                                             String restrictionStr) {
-            try {
-                for (TimeRestrictionSpeakerListener listener : listeners) {
-                    listener.onUpdateRestrictionInfo(type, code, voiceId, restrictionStr);
+            for (TimeRestrictionSpeakerListener listener : listeners) {
+                try {
+                    if (indexOfListener(listener) >= 0) {
+                        listener.onUpdateRestrictionInfo(type, code, voiceId, restrictionStr);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
